The `add real` branch of the calendar command cannot be used as its own error message describes. The message asks for `HH:mm`, but the time argument does not accept a colon, and the forms it does accept are all rejected afterwards.

Operators should be able to enter the time as `1830`, `18.30` or, in quotes, `"18:30"`. They should also be able to enter `today` or `tomorrow` as the date, meaning the UTC day. Full dates must keep working. Tab completion should offer sensible values for both arguments, and the error message should list the accepted forms.

The real-time branch declares both `date` and `time` with `StringArgumentType.word()`, then passes the two strings to `LocalDate.parse` and `LocalTime.parse`. The date half works, because an ISO date contains only digits and hyphens, and Brigadier allows both in an unquoted word. The time half does not. An unquoted word may contain digits, letters, underscore, hyphen, dot and plus, but not a colon.

That leaves the time argument with no usable input. If an operator types `2030-05-01 18:30`, `word()` reads `18`, stops at the colon, and Brigadier rejects the command because the argument is not followed by a space. The `executes` block never runs. If the operator types `1830` instead, the argument parses, but `LocalTime.parse("1830")` throws, `runCatching` turns that into null, and the command reports "Invalid date/time" and returns 0. The ISO local time format requires a colon, so every string that passes the first step fails the second.

The failure message makes this worse, since it tells the operator to use `HH:mm`, which is exactly the form that cannot be entered. So I need to accept forms that Brigadier lets through, and the message has to describe those forms.

For the time I accept four digits, with or without a dot between hours and minutes. Both are legal in an unquoted word and both are familiar ways to write a time. I rewrite them to the colon form and then call `LocalTime.parse` as before, rather than building separate `DateTimeFormatter` patterns. A formatter made with `ofPattern` uses the smart resolver by default, which accepts hour 24 with zero minutes and resolves it to midnight. `LocalTime.parse` on its own is strict, so `2400` becomes `24:00` and is refused, instead of silently landing at the start of the chosen day.

I also change the time argument from `word()` to `string()`. For unquoted input the two read the same characters, so nothing that parses today stops parsing. The difference is that `string()` also accepts a quoted value, so `"18:30"` reaches the parser and works. I considered a greedy string covering date and time together, but a greedy argument consumes the rest of the line, and `category` and `title` have to follow. An unquoted `18:30` is still rejected by Brigadier, which is why the new message shows the colon form in quotes.

For the date I add `today` and `tomorrow`. The command works in UTC, and an operator in another time zone can easily be a day off when working out the current UTC date by hand. Both words are resolved with `LocalDate.now(ZoneOffset.UTC)`, so the server's own time zone does not affect them. The comparison lowercases the text with `Locale.ROOT`, the same way the file treats ids, so `Today` works too. Anything else still goes to `LocalDate.parse`, so a full date behaves as it does now and a month of 13 is still refused.

With the new code, `today 1830` gives the current UTC date and 18:30, and `2030-05-01 18.30` gives that date and 18:30. Under the present code both commands end in the failure message: the first because neither `today` nor `1830` parses, the second because `18.30` is not an ISO time.

Malformed times should keep failing in the same controlled way. `930` does not match the four-digit pattern, so it is passed unchanged to `LocalTime.parse`, which throws, and the result is null. I do not want to guess whether three digits mean 9:30 or a typing mistake. `1860` matches the pattern and becomes `18:60`, which is refused because of the minute value. The year check stays where it is, after both null checks, so a date such as `2100-01-01` still produces the failure message and returns 0.

Tab completion matters here because the accepted time forms are not obvious from the argument name alone. For the date I offer the two words and the current UTC date in full, which also demonstrates the ISO layout. For the time I offer four times, six hours apart, in the four-digit form. `SharedSuggestionProvider.suggest` comes from the same Minecraft package as `Commands` and already filters candidates against what has been typed, so I do not need matching code of my own. The date list is built inside the lambda, so a server that runs past midnight does not keep offering yesterday's date.

I put the parsing into two private functions in `CalendarCommands`, both returning null on bad input. This keeps the `executes` block short, and the existing condition on `date`, `time` and `date.year` needs no change. The comments about parse exceptions and the ISO form move with the code they describe. The file header gets a short statement of the accepted forms, because the restriction on colons is easy to forget when someone touches these arguments later.

For callers, the shape of the command stays the same. `buildSubcommand()` keeps its name and return type, so the parent tree that attaches it with `.then(CalendarCommands.buildSubcommand())` is unaffected. Argument names and order are unchanged as well. The visible differences are the newly accepted inputs, the completions and the wording of the failure message.

A test should run the command through a dispatcher rather than calling the parsing alone, because the present fault lies between the argument type and the parser. It should check that `1830`, `18.30` and `"18:30"` on the same date all give the same start instant. It should also check that `2400`, `930` and `1860` return 0, and that `tomorrow` is one day after `today` in UTC. The last check should allow for the date changing between the two runs.

@@ -5,6 +5,10 @@
  * every online player. Adding and removing need CalendarServerData.OP_PERMISSION_LEVEL, while
  * listing has no permission check. Real-time events are pinned to a UTC instant, and world-time
  * events are stored as a zero-based world day plus a period.
+ *
+ * Brigadier does not allow a colon in an unquoted argument, so the time of a real-time event can
+ * be typed as HHmm or HH.mm, or as HH:mm inside quotes. Its date is either yyyy-MM-dd or one of
+ * the words "today" and "tomorrow", which both refer to the UTC day.
  */
 package com.selvomex.cobblemon_smartphone.command
 
@@ -21,6 +25,7 @@
 import com.selvomex.cobblemon_smartphone.network.packet.SyncServerCalendarPacket
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.SharedSuggestionProvider
 import net.minecraft.network.chat.Component
 import java.time.LocalDate
 import java.time.LocalTime
@@ -32,6 +37,19 @@
  * The tree is returned, not registered, so a parent command can attach it under its own literal.
  */
 object CalendarCommands {
+
+    private const val DATE_TODAY = "today"
+    private const val DATE_TOMORROW = "tomorrow"
+
+    /**
+     * Matches the time forms that can be typed without quotes: 1830 and 18.30.
+     */
+    private val COLONLESS_TIME = Regex("""(\d{2})\.?(\d{2})""")
+
+    /**
+     * Offered as completions for the time argument, mainly to show the four-digit form.
+     */
+    private val TIME_EXAMPLES = listOf("0000", "0600", "1200", "1800")
 
     /**
      * Every executes block returns 1 on success and 0 on a reported failure, which is the result
@@ -74,7 +92,16 @@
                 .requires { src -> src.hasPermission(CalendarServerData.OP_PERMISSION_LEVEL) }
                 .then(Commands.literal("real")
                     .then(Commands.argument("date", StringArgumentType.word())
-                        .then(Commands.argument("time", StringArgumentType.word())
+                        .suggests { _, builder ->
+                            // Built on each request, so the full date is always the current UTC
+                            // day.
+                            val today = LocalDate.now(ZoneOffset.UTC).toString()
+                            SharedSuggestionProvider.suggest(listOf(DATE_TODAY, DATE_TOMORROW, today), builder)
+                        }
+                        // string() reads unquoted input just like word(), but it also accepts
+                        // quotes, which makes "18:30" possible.
+                        .then(Commands.argument("time", StringArgumentType.string())
+                            .suggests { _, builder -> SharedSuggestionProvider.suggest(TIME_EXAMPLES, builder) }
                             .then(Commands.argument("category", StringArgumentType.word())
                                 .then(Commands.argument("title", StringArgumentType.greedyString())
                                     .executes { ctx ->
@@ -90,17 +117,15 @@
                                         // upsertEvent.
                                         val title = StringArgumentType.getString(ctx, "title").trim()
                                         
-                                        // runCatching turns parse exceptions into null, so bad
-                                        // input produces the usage message instead of an error.
-                                        // LocalDate.parse expects the ISO form yyyy-MM-dd, so a
-                                        // month of 13 fails here.
-                                        val date = runCatching { LocalDate.parse(dateStr) }.getOrNull()
-                                        val time = runCatching { LocalTime.parse(timeStr) }.getOrNull()
+                                        // Both helpers return null for bad input, which produces
+                                        // the usage message instead of an error.
+                                        val date = parseDate(dateStr)
+                                        val time = parseTime(timeStr)
                                         // The year check runs only after both parses succeed, so
                                         // an existing year outside 1970..2099 still falls into the
                                         // same failure message.
                                         if (date == null || time == null || date.year !in 1970..2099) {
-                                            ctx.source.sendFailure(Component.literal("Invalid date/time. Expected: yyyy-MM-dd HH:mm (UTC, years 1970-2099)"))
+                                            ctx.source.sendFailure(Component.literal("Invalid date/time. Expected: a date (yyyy-MM-dd, today or tomorrow) and a time (HHmm, HH.mm or \"HH:mm\") (UTC, years 1970-2099)"))
                                             return@executes 0
                                         }
                                         // The input is read as UTC wall-clock time no matter where
@@ -228,4 +253,29 @@
                 )
             )
     }
+
+    /**
+     * Reads the date argument of a real-time event, or returns null if it is not a valid date.
+     */
+    private fun parseDate(text: String): LocalDate? {
+        return when (text.lowercase(Locale.ROOT)) {
+            // The rest of the command works in UTC, so the server's own time zone must not decide
+            // which day these words mean.
+            DATE_TODAY -> LocalDate.now(ZoneOffset.UTC)
+            DATE_TOMORROW -> LocalDate.now(ZoneOffset.UTC).plusDays(1)
+            // LocalDate.parse expects the ISO form yyyy-MM-dd, so a month of 13 fails here.
+            else -> runCatching { LocalDate.parse(text) }.getOrNull()
+        }
+    }
+
+    /**
+     * Reads the time argument of a real-time event, or returns null if it is not a valid time.
+     */
+    private fun parseTime(text: String): LocalTime? {
+        // The colonless forms are rewritten to HH:mm, so LocalTime.parse checks the range of every
+        // form. It is strict and refuses 24:00.
+        val match = COLONLESS_TIME.matchEntire(text)
+        val isoText = if (match == null) text else "${match.groupValues[1]}:${match.groupValues[2]}"
+        return runCatching { LocalTime.parse(isoText) }.getOrNull()
+    }
 }
